The order-book test for Level1DataSkeleton covers one case, five levels shrinking to three, and checks only five of the ten level slots. Its own comment places bid 1 beside the compare bar at index 7, but nothing asserts that. Nothing checks that a deeper book refills slots an earlier refresh cleared, or that shrinking one side leaves the other alone. Nothing checks that a refresh never changes the list's length. The book ladder is what traders read first, so every slot's title and price should be pinned for shrinking, growing, one-sided and repeated refreshes.

The one skeleton test today builds a Level1DataSkeleton and fills five levels a side: sells from book(5, 4.01) and buys from book(5, 3.99). It then refreshes both sides with three levels, book(3, 4.11) and book(3, 3.89), and reads getList(true). It asserts index 5 as "卖1 4.11", index 3 as "卖3 4.13" and index 9 as "买3 3.91". It also asserts that the titles at indexes 1 and 11 read "--". That is five slots out of the ten that hold levels. The comment above the assertions says bid 1 sits at index 7, yet index 7 is never read. Indexes 2 and 10, where the stale fourth levels would linger, are never read either. A skeleton that cleared only the fifth level would pass.

The layout the test describes is fixed: slots 1 to 5 hold 卖5 down to 卖1, slot 6 is the compare bar, and slots 7 to 11 hold 买1 down to 买5. The clearest way to pin a whole book is to read those ten slots back as one list of strings and compare it with the expected list in a single assertEquals. A failure then prints both ladders side by side, and no slot can be skipped by accident. I add a helper, ladder(), that walks indexes 1 to 11, skips 6, and renders each cell through slot(). I leave the compare bar out because nothing in the current lines says what its title or price text is, so I won't guess it.

For a cleared level the existing test checks only getTitle() against "--" and says nothing about the price text, so slot() keeps that rule. A cell titled "--" renders as "--" alone. Any other cell renders as title, a space and getPriceStr(), the same form the existing assertions build by hand. This way the new checks are no looser and no stricter than the old ones about cleared prices.

Here is the existing shrink case under the current lines. After the three-level refresh, only "卖1 4.11" at 5, "卖3 4.13" at 3, "买3 3.91" at 9 and "--" at 1 and 11 are held. Under the new lines the whole ladder must be "--", "--", "卖3 4.13", "卖2 4.12", "卖1 4.11", "买1 3.89", "买2 3.90", "买3 3.91", "--", "--". The existing assertions all stay, and I add the missing index 7 assertion that the comment already promises. I also pin the full ladder after the first five-level fill. That fill reads "卖5 4.05" down to "卖1 4.01", then "买1 3.99", "买2 4.00", "买3 4.01", "买4 4.02", "买5 4.03". Without that, the shrink assertions could pass against a skeleton that never showed the fourth and fifth levels in the first place.

The test name promises that level one stays by the compare bar. A refresh that shortened the list would move the bar and every buy slot, so I record getList(true).size() after the first fill. I then assert the same size after the shrink. This relies only on the list having a fixed length, which the fixed slot indexes in the comment already imply.

The new cases all start from a full five-by-five book, built by a small helper fullBook() that makes the same two calls as the existing test's first fill. I deliberately do not start from a fresh skeleton. What an untouched skeleton shows is not pinned anywhere I can rely on: it may be "--" titles, or level titles with empty prices. Asserting it would be a guess. Starting full also makes every "--" in the new ladders the result of clearing, which is the behaviour under test.

Growing again is the mirror of the existing case and the more likely regression. A skeleton that clears outer slots on a short book might not write them again when the book deepens, or might refill them with the stale prices. So one test goes five, then three, then five at new prices, book(5, 4.21) and book(5, 3.79). It expects "卖5 4.25" through "卖1 4.21" and "买1 3.79" through "买5 3.83". Every one of the ten slots must hold the new book, none of the first.

The two sides are refreshed by separate calls, so a refresh of one side must not touch the other. One test shrinks only the sells to two levels and expects the five buys from the full book to stand untouched. It then shrinks the buys to four and expects "买4 3.92" with "--" in the fifth buy slot. The sell side keeps its two levels. A companion test applies the same pair of refreshes in both orders on two skeletons and asserts that the ladders match. This catches a skeleton in which one side's refresh quietly resets shared state.

A book feed repeats itself often, so refreshing with the same three-level book twice must give the same ladder. That test takes ladder() after the first pair of refreshes and compares it with the ladder after the second pair. ladder() builds a new list of strings each time, so the comparison holds even if getList(true) hands back the same live list.

The broadest test walks depths 5, 4, 3, 2, 1, 2, 3, 4, 5, refreshing both sides at each depth with book(depth, 4.11) and book(depth, 3.89). At every step the list keeps the recorded length, slot 5 reads "卖1 4.11" and slot 7 reads "买1 3.89". For each level from 1 to 5, the sell at ladder index 5 − level and the buy at ladder index 4 + level read "--" beyond the depth. Within the depth they read the level's title and its price. Take depth 2 as an example: the first three ladder entries must be "--", then "卖2 4.12" and "卖1 4.11", then "买1 3.89" and "买2 3.90", and the last three "--". The expected price is formatted with String.format("%.2f", first + (level - 1) / 100.0). That is the exact arithmetic book() uses for level index level − 1, so the expectation cannot drift from the fixture by a rounding step. Each assertion carries the depth in its message, so a failure names the step it failed at.

I keep the existing test's name and its five original assertions exactly as they are. The new assertions only add to them. book() is unchanged. Its ascending bid prices are odd for a real market but harmless here, because the skeleton only lays out what it is given. find, clickText, listedRows and chartWithEntries are untouched, so the other screen tests that call them get the same results.

Only fixed slot positions, getTitle, getPriceStr, getList(true) and the two refresh methods are used. All of these the existing test already calls in the same way. The second argument stays 4.0 throughout, because what it drives is not pinned here and a varied value would test something else. The new code needs no imports: List.of, ArrayList and String.format are already in use in the file.

The file's header comment says the last test drives Level1DataSkeleton. That stops being true once there are several such tests, so I reword it to name the book tests at the end and the ladder reading they share. The class javadoc also gains a mention of the level-one book ladder, since the class now covers it as a subject of its own.

@@ -4,8 +4,9 @@
  * panel or announcement rows appear, and check the Intents that taps start. setUp must run before
  * each test: it starts the backend, reloads the securities table and waits until a lookup
  * succeeds, so the screen can resolve codes. The recursive helpers find, clickText, listedRows and
- * collectCharts walk the view tree depth-first from the view they are given. The last test drives
- * Level1DataSkeleton directly with levels built by book(), with no screen.
+ * collectCharts walk the view tree depth-first from the view they are given. The book tests at the
+ * end drive Level1DataSkeleton directly with levels built by book(), with no screen, and read its
+ * expanded list back through ladder() as the ten level slots from 卖5 down to 买5.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock;
 
@@ -59,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The stock detail screen (/stock/detail) as the app opens it for a stock code, and the announcement page its announce tab opens. */
+/**
+ * The stock detail screen (/stock/detail) as the app opens it for a stock code, the announcement page its announce tab opens,
+ * and the level-one book ladder behind its quotations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StockDetailV3Test {
 
@@ -260,6 +264,10 @@
         // the stale fourth and fifth levels.
         skeleton.refreshSellList(book(5, 4.01), 4.0);
         skeleton.refreshBuyList(book(5, 3.99), 4.0);
+        // The full book fixes the list's length; a later refresh changes slots, never the size.
+        int size = skeleton.getList(true).size();
+        assertLadder(skeleton, "卖5 4.05", "卖4 4.04", "卖3 4.03", "卖2 4.02", "卖1 4.01",
+                "买1 3.99", "买2 4.00", "买3 4.01", "买4 4.02", "买5 4.03");
         // three levels a side now: 卖3..卖1 above the compare bar (slot 6), 买1..买3 below it
         skeleton.refreshSellList(book(3, 4.11), 4.0);
         skeleton.refreshBuyList(book(3, 3.89), 4.0);
@@ -272,6 +280,95 @@
         assertEquals("--", expanded.get(1).getTitle());
         assertEquals("买3 3.91", expanded.get(9).getTitle() + " " + expanded.get(9).getPriceStr());
         assertEquals("--", expanded.get(11).getTitle());
+        assertEquals("买1 3.89", expanded.get(7).getTitle() + " " + expanded.get(7).getPriceStr());
+        assertEquals(size, expanded.size());
+        // Every slot at once, so the stale fourth levels at indexes 2 and 10 are held to "--" as well.
+        assertLadder(skeleton, "--", "--", "卖3 4.13", "卖2 4.12", "卖1 4.11",
+                "买1 3.89", "买2 3.90", "买3 3.91", "--", "--");
+    }
+
+    @Test
+    public void moreBookLevelsRefillTheSlotsAFewerBookCleared() {
+        Level1DataSkeleton skeleton = fullBook();
+        skeleton.refreshSellList(book(3, 4.11), 4.0);
+        skeleton.refreshBuyList(book(3, 3.89), 4.0);
+        // Five levels again at new prices: the cleared outer slots take the new fourth and fifth
+        // levels, and no slot keeps a price from either earlier book.
+        skeleton.refreshSellList(book(5, 4.21), 4.0);
+        skeleton.refreshBuyList(book(5, 3.79), 4.0);
+        assertLadder(skeleton, "卖5 4.25", "卖4 4.24", "卖3 4.23", "卖2 4.22", "卖1 4.21",
+                "买1 3.79", "买2 3.80", "买3 3.81", "买4 3.82", "买5 3.83");
+    }
+
+    @Test
+    public void aBookShrinkingOnOneSideLeavesTheOtherSideAsItWas() {
+        Level1DataSkeleton skeleton = fullBook();
+        // Only the sells shrink; the five buys of the full book stay in slots 7 to 11.
+        skeleton.refreshSellList(book(2, 4.11), 4.0);
+        assertLadder(skeleton, "--", "--", "--", "卖2 4.12", "卖1 4.11",
+                "买1 3.99", "买2 4.00", "买3 4.01", "买4 4.02", "买5 4.03");
+        // Then only the buys shrink; the two sells just set stay as they are.
+        skeleton.refreshBuyList(book(4, 3.89), 4.0);
+        assertLadder(skeleton, "--", "--", "--", "卖2 4.12", "卖1 4.11",
+                "买1 3.89", "买2 3.90", "买3 3.91", "买4 3.92", "--");
+    }
+
+    @Test
+    public void theSidesCanBeRefreshedInEitherOrder() {
+        Level1DataSkeleton sellsFirst = fullBook();
+        sellsFirst.refreshSellList(book(2, 4.11), 4.0);
+        sellsFirst.refreshBuyList(book(4, 3.89), 4.0);
+        Level1DataSkeleton buysFirst = fullBook();
+        buysFirst.refreshBuyList(book(4, 3.89), 4.0);
+        buysFirst.refreshSellList(book(2, 4.11), 4.0);
+        // The same two books give the same ladder whichever side arrives first.
+        assertEquals(ladder(sellsFirst), ladder(buysFirst));
+        assertLadder(buysFirst, "--", "--", "--", "卖2 4.12", "卖1 4.11",
+                "买1 3.89", "买2 3.90", "买3 3.91", "买4 3.92", "--");
+    }
+
+    @Test
+    public void refreshingWithTheSameBookAgainChangesNothing() {
+        Level1DataSkeleton skeleton = fullBook();
+        skeleton.refreshSellList(book(3, 4.11), 4.0);
+        skeleton.refreshBuyList(book(3, 3.89), 4.0);
+        // ladder() copies the slots into new strings, so this holds even if the list is live.
+        List<String> once = ladder(skeleton);
+        skeleton.refreshSellList(book(3, 4.11), 4.0);
+        skeleton.refreshBuyList(book(3, 3.89), 4.0);
+        assertEquals(once, ladder(skeleton));
+    }
+
+    @Test
+    public void everyBookDepthKeepsLevelOneBesideTheCompareBar() {
+        Level1DataSkeleton skeleton = fullBook();
+        int size = skeleton.getList(true).size();
+        // Depths 5 down to 1 and back up to 5, one refresh a side at each. At every depth the list
+        // keeps its length, 卖1 and 买1 stay in slots 5 and 7, and exactly the levels beyond the
+        // depth read "--".
+        int[] depths = {5, 4, 3, 2, 1, 2, 3, 4, 5};
+        for (int depth : depths) {
+            skeleton.refreshSellList(book(depth, 4.11), 4.0);
+            skeleton.refreshBuyList(book(depth, 3.89), 4.0);
+            List<CellBean> expanded = skeleton.getList(true);
+            assertEquals("depth " + depth, size, expanded.size());
+            assertEquals("depth " + depth, "卖1 4.11", slot(expanded.get(5)));
+            assertEquals("depth " + depth, "买1 3.89", slot(expanded.get(7)));
+            List<String> ladder = ladder(skeleton);
+            for (int level = 1; level <= 5; level++) {
+                // In the ladder, 卖level sits at 5 - level and 买level at 4 + level.
+                String sell = ladder.get(5 - level);
+                String buy = ladder.get(4 + level);
+                if (level <= depth) {
+                    // The same sum book() makes for level index level - 1, so the text matches.
+                    assertEquals("depth " + depth, "卖" + level + " " + String.format("%.2f", 4.11 + (level - 1) / 100.0), sell);
+                    assertEquals("depth " + depth, "买" + level + " " + String.format("%.2f", 3.89 + (level - 1) / 100.0), buy);
+                } else {
+                    assertEquals("depth " + depth, "--", sell);
+                    assertEquals("depth " + depth, "--", buy);
+                }
+            }
+        }
     }
 
     /** n book levels priced first, first + 0.01, ... */
@@ -291,6 +388,37 @@
         return levels;
     }
 
+    /** A skeleton with all ten slots filled: 卖1 4.01 up to 卖5 4.05 and 买1 3.99 up to 买5 4.03. */
+    private static Level1DataSkeleton fullBook() {
+        Level1DataSkeleton skeleton = new Level1DataSkeleton();
+        skeleton.refreshSellList(book(5, 4.01), 4.0);
+        skeleton.refreshBuyList(book(5, 3.99), 4.0);
+        return skeleton;
+    }
+
+    /** Slots 1 to 5 and 7 to 11 of the expanded list, 卖5 down to 买5, with the compare bar at 6 left out. */
+    private static List<String> ladder(Level1DataSkeleton skeleton) {
+        List<CellBean> expanded = skeleton.getList(true);
+        List<String> slots = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            if (i == 6) {
+                continue;
+            }
+            slots.add(slot(expanded.get(i)));
+        }
+        return slots;
+    }
+
+    /** A slot as title and price, or "--" alone for a cleared slot, whose price text is not checked. */
+    private static String slot(CellBean cell) {
+        return "--".equals(cell.getTitle()) ? "--" : cell.getTitle() + " " + cell.getPriceStr();
+    }
+
+    private static void assertLadder(Level1DataSkeleton skeleton, String... slots) {
+        // One comparison of the whole ladder, so a failure prints the expected and shown books.
+        assertEquals(List.of(slots), ladder(skeleton));
+    }
+
     /** The first view of the type under the root. */
     public static View find(View view, Class<?> type) {
         // Pre-order search in which the root itself can match. It does not check visibility, and
